The wrapper only exists to attach its own context-menu info to an existing item, but that info gets lost easily. Every setter returns the wrapped item rather than the wrapper, so a chained call like setTitle(...).getMenuInfo() silently falls back to the wrapped item's info. Click and action-expand listeners registered through the wrapper are called with the wrapped item, so they cannot see the attached info either. Setters should return the wrapper itself, and listeners registered through it should receive the wrapper. Changes made through the wrapper should still land on the wrapped item as they do now.

The class forwards every MenuItem call to `base`, and it has one real job of its own. `getMenuInfo` returns the `menuInfo` field when it is set and asks `base` only when the field is null. Everything else is plain delegation. The setters are delegation too, and each returns whatever `this.base.setX(...)` returns. The javadoc on `setActionProvider` says so outright: a chained call continues on the wrapped item.

That choice undermines the wrapper's only purpose. Suppose a wrapper `w` around an item `b` has `w.menuInfo = info`, and `b.getMenuInfo()` returns null, which is usual for an options-menu item. Today `w.setTitle("Open").getMenuInfo()` runs `getMenuInfo` on whatever `b.setTitle` returned. By the MenuItem contract that is `b`, so the result is null rather than `info`. With the change, `setTitle` returns `w`, and the same expression yields `info`. Any code that configures a menu item with the usual fluent chain drops out of the wrapper at the first setter.

Listeners have the same problem, and it hurts more. `setOnMenuItemClickListener` hands the caller's listener straight to `base`. The wrapped item calls a click listener with itself, so the listener's `onMenuItemClick` gets `b`. A listener written as "on click, read the item's context info" then sees `b.getMenuInfo()`, the very value the wrapper was built to override. `setOnActionExpandListener` does the same with `onMenuItemActionExpand` and `onMenuItemActionCollapse`. The only way a listener could reach the attached info would be to capture the wrapper in a closure. That defeats the point of passing the item as an argument.

So the wanted behaviour has two parts. Setters return the wrapper. Listeners registered through the wrapper receive the wrapper. I also want to keep what the class doc promises: the wrapper holds no state except `menuInfo`, and every change still lands on `base`, so anyone holding `base` directly still sees titles, icons, checked state and visibility set through the wrapper.

For the setters, the simplest faithful form is to call the base setter for its side effect, discard its return value, and `return this;`. I considered keeping the base's return value and returning `this` only when that value is `base`. That would cover a base implementation that returns some other object. But the MenuItem contract says the setters return the item itself so more setters can be called. An implementation that returned something else would already break fluent use in general. Returning `this` every time is predictable, and it matches what a caller expects from any MenuItem. The rule covers all the `MenuItem`-returning setters: `setActionProvider`, both `setActionView`, `setAlphabeticShortcut`, `setCheckable`, `setChecked`, `setEnabled`, both `setIcon`, `setIntent`, `setNumericShortcut`, `setShortcut`, `setShowAsActionFlags`, both `setTitle`, `setTitleCondensed`, `setVisible`, and the two listener setters. `setShowAsAction` returns void and stays as it is, so its javadoc about being the only forwarding method with no return value is still true.

For listeners, there are two ways to make them receive the wrapper. One is to keep the caller's listener in a field here and have the wrapper answer clicks itself. That won't work, because the menu framework drives clicks through the real item, not through our wrapper. The wrapper never learns about the click unless `base` tells it. The other way is to register an adapter on `base` that holds the caller's listener and the wrapper. When `base` fires, the adapter calls the caller's listener with the wrapper instead of the item it was given. This keeps all listener state on `base`, where it lives today. The wrapper gains no fields, and the "no other state" promise holds. I write the adapters as private static nested classes, one for each listener interface. An anonymous class would also work. Named static classes are easier to read, don't capture the outer instance implicitly, and make it obvious that the adapter holds exactly two references.

The click adapter's `onMenuItemClick` returns the caller's listener's result unchanged. That boolean means "click consumed," and the framework relies on it to decide whether to go on to intents or the activity callback. It must not be swallowed. The expand adapter returns both `onMenuItemActionExpand` and `onMenuItemActionCollapse` results unchanged for the same reason: returning false there vetoes the expand or collapse.

A null listener needs care. Today `setOnMenuItemClickListener(null)` passes null to `base`, which clears any listener. If I blindly wrapped null in an adapter, `base` would keep a non-null listener that throws NullPointerException on the next click. So a null listener still goes to `base` as null, and only a non-null one gets wrapped. The same applies to the expand listener.

Then there are the comments this makes false. The class doc says the wrapper forwards each call "unchanged, with one exception". Now it has three deliberate differences: the menu-info override, setters returning the wrapper, and listeners receiving the wrapper. The sentence about state still holds and stays. The javadoc on `setActionProvider` flatly contradicts the new behaviour and gets rewritten to say chains stay on the wrapper. The field doc for `base`, "Target of every forwarded call", is still accurate.

What a caller will notice: the setters' return value is now the wrapper rather than whatever `base` returned. For a conforming `base` that used to be `base` itself, so code comparing the result by identity against `base` would change. That is exactly the difference being asked for, and I know of no code in the program that relies on the old identity. Listeners get the wrapper as their argument. A listener that compared the argument to `base` by reference, or cast it to the concrete item class, would behave differently. `getItemId`, `getGroupId`, `getTitle` and the rest still answer the same through the wrapper, so listeners that switch on the item id work as before.

Some edge cases. If the same `base` sits inside two wrappers and both register click listeners, the second replaces the first on `base`, as it does today. The surviving listener receives the wrapper it was registered through, which is the sensible pick. If `menuInfo` is set on the wrapper after the listener is registered, the listener still sees the new value, because the adapter holds the wrapper, not a snapshot of the info. And if someone registers a listener on `base` directly, that listener keeps receiving `base`. The wrapper doesn't interfere with it.

A second worked example for the listener path. Register listener `l` through `w`, then set `w.menuInfo = info`. When the user taps the item, `b` calls its registered listener with `b`. Today that is `l` itself, so `l.onMenuItemClick(b)` runs and `b.getMenuInfo()` inside it yields null. After the change, `b`'s registered listener is the adapter. It calls `l.onMenuItemClick(w)`, and `w.getMenuInfo()` yields `info`. If `l` returns true, the adapter returns true to `b`, and the click counts as consumed just as before.

A test should pin these down. For every `MenuItem`-returning setter, the return value should be the same instance as the wrapper. After `w.setTitle("x")`, `b.getTitle()` should read "x", showing the change still lands on `base`. Chaining `w.setChecked(true).getMenuInfo()` with `menuInfo` set should return the assigned info. Firing the listener that `b` holds after `w.setOnMenuItemClickListener(l)` should hand `l` the wrapper and pass `l`'s boolean back. Setting a null listener through the wrapper should leave `b` with no listener. The expand adapter should do the same for both expand and collapse, including passing a false veto through.

@@ -1,7 +1,10 @@
 /*
- * Wraps an existing MenuItem and forwards each call to it unchanged, with one exception:
+ * Wraps an existing MenuItem and forwards each call to it, with three deliberate differences.
  * getMenuInfo returns a ContextMenuInfo assigned to this wrapper when one is present, and only
- * otherwise asks the wrapped item. The wrapper keeps no other state, so title, icon, checked and
+ * otherwise asks the wrapped item. Setters apply their change to the wrapped item but return this
+ * wrapper, so a chained call keeps seeing the assigned info. Click and action-expand listeners
+ * registered through the wrapper are called with this wrapper rather than the wrapped item, so they
+ * can read the assigned info as well. The wrapper keeps no other state, so title, icon, checked and
  * visibility changes made through it land on the wrapped item and are seen by anyone holding that
  * item directly. Callers build it around a non-null item, then may set menuInfo at any time before
  * getMenuInfo is read.
@@ -159,77 +162,115 @@
   }
   
   /**
-   * Like the other setters, this returns the wrapped item's result rather than this wrapper, so a
-   * chained call continues on the wrapped item.
+   * Like the other setters, this applies the change to the wrapped item and then returns this
+   * wrapper rather than the wrapped item's result, so a chained call stays on the wrapper and still
+   * sees any assigned menuInfo.
    */
   public MenuItem setActionProvider(ActionProvider provider)
   {
-    return this.base.setActionProvider(provider);
+    this.base.setActionProvider(provider);
+    return this;
   }
   
   public MenuItem setActionView(int resId)
   {
-    return this.base.setActionView(resId);
+    this.base.setActionView(resId);
+    return this;
   }
   
   public MenuItem setActionView(View view)
   {
-    return this.base.setActionView(view);
+    this.base.setActionView(view);
+    return this;
   }
   
   public MenuItem setAlphabeticShortcut(char alphaChar)
   {
-    return this.base.setAlphabeticShortcut(alphaChar);
+    this.base.setAlphabeticShortcut(alphaChar);
+    return this;
   }
   
   public MenuItem setCheckable(boolean checkable)
   {
-    return this.base.setCheckable(checkable);
+    this.base.setCheckable(checkable);
+    return this;
   }
   
   public MenuItem setChecked(boolean checked)
   {
-    return this.base.setChecked(checked);
+    this.base.setChecked(checked);
+    return this;
   }
   
   public MenuItem setEnabled(boolean enabled)
   {
-    return this.base.setEnabled(enabled);
+    this.base.setEnabled(enabled);
+    return this;
   }
   
   public MenuItem setIcon(int iconRes)
   {
-    return this.base.setIcon(iconRes);
+    this.base.setIcon(iconRes);
+    return this;
   }
   
   public MenuItem setIcon(Drawable icon)
   {
-    return this.base.setIcon(icon);
+    this.base.setIcon(icon);
+    return this;
   }
   
   public MenuItem setIntent(Intent intent)
   {
-    return this.base.setIntent(intent);
+    this.base.setIntent(intent);
+    return this;
   }
   
   public MenuItem setNumericShortcut(char numericChar)
   {
-    return this.base.setNumericShortcut(numericChar);
-  }
-  
+    this.base.setNumericShortcut(numericChar);
+    return this;
+  }
+  
+  /**
+   * The listener is registered on the wrapped item but is called with this wrapper, so it can read
+   * the assigned menuInfo. A null listener clears the wrapped item's listener as before.
+   */
   public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener)
   {
-    return this.base.setOnActionExpandListener(listener);
-  }
-  
+    if (listener == null)
+    {
+      this.base.setOnActionExpandListener(null);
+    }
+    else
+    {
+      this.base.setOnActionExpandListener(new ExpandForwarder(listener, this));
+    }
+    return this;
+  }
+  
+  /**
+   * The listener is registered on the wrapped item but is called with this wrapper, so it can read
+   * the assigned menuInfo; its result still decides whether the click is consumed. A null listener
+   * clears the wrapped item's listener as before.
+   */
   public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener)
   {
-    return this.base.setOnMenuItemClickListener(listener);
+    if (listener == null)
+    {
+      this.base.setOnMenuItemClickListener(null);
+    }
+    else
+    {
+      this.base.setOnMenuItemClickListener(new ClickForwarder(listener, this));
+    }
+    return this;
   }
   
   public MenuItem setShortcut(char numericChar, char alphaChar)
   {
-    return this.base.setShortcut(numericChar, alphaChar);
+    this.base.setShortcut(numericChar, alphaChar);
+    return this;
   }
   
   /**
@@ -242,26 +283,80 @@
   
   public MenuItem setShowAsActionFlags(int actionEnum)
   {
-    return this.base.setShowAsActionFlags(actionEnum);
+    this.base.setShowAsActionFlags(actionEnum);
+    return this;
   }
   
   public MenuItem setTitle(int titleRes)
   {
-    return this.base.setTitle(titleRes);
+    this.base.setTitle(titleRes);
+    return this;
   }
   
   public MenuItem setTitle(CharSequence title)
   {
-    return this.base.setTitle(title);
+    this.base.setTitle(title);
+    return this;
   }
   
   public MenuItem setTitleCondensed(CharSequence title)
   {
-    return this.base.setTitleCondensed(title);
+    this.base.setTitleCondensed(title);
+    return this;
   }
   
   public MenuItem setVisible(boolean visible)
   {
-    return this.base.setVisible(visible);
+    this.base.setVisible(visible);
+    return this;
+  }
+  
+  /**
+   * Registered on the wrapped item in place of a caller's click listener; hands the caller's
+   * listener the wrapper instead of the item the click arrived with, and returns its result as is.
+   */
+  private static final class ClickForwarder
+    implements MenuItem.OnMenuItemClickListener
+  {
+    private final MenuItem.OnMenuItemClickListener target;
+    private final MenuItem item;
+    
+    ClickForwarder(MenuItem.OnMenuItemClickListener target, MenuItem item)
+    {
+      this.target = target;
+      this.item = item;
+    }
+    
+    public boolean onMenuItemClick(MenuItem clicked)
+    {
+      return this.target.onMenuItemClick(this.item);
+    }
+  }
+  
+  /**
+   * Registered on the wrapped item in place of a caller's expand listener; hands the caller's
+   * listener the wrapper for both expand and collapse, and returns its veto or consent as is.
+   */
+  private static final class ExpandForwarder
+    implements MenuItem.OnActionExpandListener
+  {
+    private final MenuItem.OnActionExpandListener target;
+    private final MenuItem item;
+    
+    ExpandForwarder(MenuItem.OnActionExpandListener target, MenuItem item)
+    {
+      this.target = target;
+      this.item = item;
+    }
+    
+    public boolean onMenuItemActionExpand(MenuItem expanded)
+    {
+      return this.target.onMenuItemActionExpand(this.item);
+    }
+    
+    public boolean onMenuItemActionCollapse(MenuItem collapsed)
+    {
+      return this.target.onMenuItemActionCollapse(this.item);
+    }
   }
 }
